The timing of this ending is written out by hand in several places that have to stay in step with each other. The order and gaps in which the monitors switch at the end copy those of the noise sequence, and only a comment links them. The screen shake is the same six nudges typed out three times. The step 5 wait is a number picked to match another fade. Each background swap repeats the same fade code, and so do the four sub-frame actors. Each timing and each actor group should be defined once, so tuning the scene cannot knock it out of sync. What the player sees must stay the same.

The ending runs as a chain of timed scene2d actions, and most of its timing is typed out as literals in more than one place. The noise sequence in brokeMonitors waits 0.4 s, breaks monitor 1, waits 1 s, breaks monitor 0, waits 1.1 s, breaks monitor 2, waits 1 s and sets blackOutDone. enableMonitors later switches the monitors to their end animation in the same order, middle then left then right, with the same 1 s and 1.1 s gaps. The only link between the two is a comment saying they match. The blackOutDone javadoc repeats the sum 0.4 + 1 + 1.1 + 1 as a third copy of the same numbers.

This is fragile. If someone changes the 1.1 s gap in brokeMonitors to 1.2 s, the noise runs at 0.4, 1.4 and 2.6 s and blackOutDone fires at 3.6 s. The end sequence keeps switching at 0, 1 and 2.1 s, so the closing animation no longer mirrors the breakdown. The comment in enableMonitors and the 3.5 s in the javadoc also go stale. Nothing in the code catches this.

The shake has the same problem on a smaller scale. quakeStart lists eighteen moveBy calls. They are one six-step pattern (4,0), (-8,4), (4,-4), (-4,4), (8,0), (-4,-4) written out three times, and the javadoc has to say that each run sums to zero so the layer ends where it started. Changing the amplitude means editing eighteen calls by hand, and one slip leaves quakeLayer offset for the rest of the scene. That offset would also shift the scaleTo zoom in enableMonitors, because the zoom works on the same group.

Step 5 pairs a 0.3 s fade of backBlack with a 0.7 s delay. The only reason for that delay is that the four sub-frame actors fade out over 1 s, and the comment explains the link. The four actors armBack, arm, click and bars are also handled one line each, the same way, in five places: hiding in populate, adding to ui, the step 5 fade-out, the step 5 hide, and the alpha reset and reveal in showSubFrame. Steps 1 and 2 each build the same backBlack sequence with alpha(1, .4f), a run and alpha(0, .4f). Only the swap inside differs.

My plan is to give each of these one definition and keep the behaviour exactly as it is. The monitor order becomes MONITOR_ORDER = {1, 0, 2}. The gaps become MONITOR_GAPS = {1, 1.1f}, with one entry between each pair of consecutive monitors. The noise lead and tail become NOISE_LEAD = .4f and NOISE_TAIL = 1. One helper, staggerMonitors, walks the order, adds the lead before the first monitor and the matching gap before each later one, and then adds the tail and an optional completion Runnable. The per-monitor work is passed in through a small private interface, MonitorStep. It gets the monitor and a flag saying whether it is the first one. That flag matters because brokeMonitors passes true to toNoise only for the first monitor broken. With the flag, monitor.toNoise(first) reproduces that exactly, instead of hard-coding index 1.

I considered just pulling the gaps into two shared constants and leaving both methods as hand-written sequences. That would still leave the order duplicated, and any fourth monitor would need edits in both methods. A helper over an order array removes the duplication itself, not only the numbers. I also considered one generic method taking a list of Runnables and delays. But both sequences have the same shape, stepping through the monitors with gaps, so giving that shape a name reads better. The file already uses anonymous classes rather than lambdas, so MonitorStep is implemented the same way.

One detail in enableMonitors needs care. It calls monitors[1].toEnd() directly and only then starts the delayed sequence for the other two. If the helper always put the first step in an Actions.run inside the sequence, that monitor would switch one act later than it does today. So when the lead is zero or less, the helper applies the first step at once and only queues the rest. enableMonitors passes a lead of 0: monitor 1 switches immediately, then delay(1), monitor 0, delay(1.1f), monitor 2, the same as now. brokeMonitors passes NOISE_LEAD, so its sequence starts with delay(0.4f) as before. It ends with delay(1) and the run that sets blackOutDone. The breaks still fall at 0.4, 1.4 and 2.5 s, and the flag at 3.5 s. Zero waits add no delay action, so no empty delay steps are built.

The shake becomes QUAKE_PATTERN, the six (x, y) pairs, with QUAKE_RUNS = 3 and QUAKE_NUDGE = .04f. quakeStart builds one SequenceAction in a nested loop and adds it to quakeLayer. That gives the same eighteen moveBy actions, 0.04 s each, 0.72 s in total, in the same order. The x column sums to 4 - 8 + 4 - 4 + 8 - 4 = 0 and the y column to 0 + 4 - 4 + 4 + 0 - 4 = 0. The note that the layer ends where it started now sits on the pattern constant, where it can be checked by reading a single line. This needs an import of SequenceAction, which Actions.sequence() already returns.

For step 5, SUB_FRAME_FADE = 1 replaces the literal 1 in the four fades and BACK_UNDIM = .3f replaces the backBlack fade. The delay becomes SUB_FRAME_FADE - BACK_UNDIM, which is 0.7 s with these values. Lengthening the sub-frame fade now lengthens the wait with it, so the actors are still hidden only after they are transparent. The float subtraction may be off from 0.7f in the last bit, which makes no visible difference. Step 4's own dim, alpha(.6f, .3f), is a separate fade in the other direction, and I leave it as it is.

The four sub-frame actors go into a subFrame array in the order armBack, arm, click, bars. That order matters. It is the order they are added to ui, and so their drawing order, with the frame behind the hand, the prompt over it and the bars on top. The array is filled right after the actors are built in populate, before anything loops over it. The fade-ins in showSubFrame stay explicit for armBack, arm and bars, because click has its own delayed entrance and is not part of that group fade. click.setScale(0.6f) also keeps its place between the alpha reset and the reveal.

Steps 1 and 2 call a swapBehindBlack helper. It fades backBlack to full black over BLACK_FADE = .4f, runs the given swap, and fades back over BLACK_FADE. The swaps stay as they are: the first hides back_0, shows back_1 and plays the door sound. The second shows back_2, reveals the monitors, and shows coffee only if it is not null.

Nothing that callers touch changes. The constructor, populate, ready, act and onNextStep keep their signatures, and Room_11 and Gallery still just construct the stage. The endTrigger and blackOutDone handshake in act is not touched, so step 6 can still arrive before or after the noise ends. The comments that quote numbers need fixing: the blackOutDone javadoc, the enableMonitors comment about the gaps, the step 5 comment about 0.3 and 0.7, and the quakeStart javadoc. They now refer to the constants, so they cannot drift again.

A test should check that, after step 5 and its 1 s wait, the three monitors get toNoise at 0.4, 1.4 and 2.5 s, with true only for monitors[1], and that blackOutDone is set at 3.5 s. After the shake finishes, quakeLayer should be back at its starting position. With step 6 sent before the noise ends, toEnd should reach monitors[1] in the same act that sets blackOutDone, and then monitors[0] and monitors[2] 1 s and 2.1 s later. The existing wait for this stage in OptionsStageTest should still pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -31,6 +32,39 @@
 
 public class Ending_06 extends EndingStage {
 	/**
+	 * Order in which the monitors break and later switch to their end animation: middle, left,
+	 * right.
+	 */
+	private static final int[] MONITOR_ORDER = { 1, 0, 2 };
+	/**
+	 * Waits in seconds between consecutive monitors of MONITOR_ORDER, shared by the noise and the
+	 * end sequence.
+	 */
+	private static final float[] MONITOR_GAPS = { 1, 1.1f };
+	/** Wait before the first monitor breaks, counted from the explosion. */
+	private static final float NOISE_LEAD = .4f;
+	/** Wait after the last monitor breaks before blackOutDone is set. */
+	private static final float NOISE_TAIL = 1;
+	/** Length of each half of the black fade that hides a background swap. */
+	private static final float BLACK_FADE = .4f;
+	/** Fade-out of the sub-frame actors in step 5. */
+	private static final float SUB_FRAME_FADE = 1;
+	/** Fade of the dim overlay back to clear in step 5; never longer than SUB_FRAME_FADE. */
+	private static final float BACK_UNDIM = .3f;
+	/**
+	 * One run of the screen shake as x, y nudges; both columns sum to zero (4 - 8 + 4 - 4 + 8 - 4
+	 * and 0 + 4 - 4 + 4 + 0 - 4), so each run leaves the layer where it started.
+	 */
+	private static final float[][] QUAKE_PATTERN = { { 4, 0 }, { -8, 4 }, { 4, -4 }, { -4, 4 }, { 8, 0 }, { -4, -4 } };
+	private static final int QUAKE_RUNS = 3;
+	private static final float QUAKE_NUDGE = .04f;
+
+	/** What happens to one monitor in a staggered sequence; first is true only for the first. */
+	private interface MonitorStep {
+		void apply(EndMonitor monitor, boolean first);
+	}
+
+	/**
 	 * Holds every scene actor except the sub-frame ones; its centre origin makes the final scaleTo
 	 * zoom around the middle of the group.
 	 */
@@ -40,6 +74,10 @@
 	private Actor click, bars;
 	private SimpleActor arm;
 	private Actor coffee;
+	/**
+	 * The sub-frame actors in their drawing order: frame, hand, prompt, bars.
+	 */
+	private Actor[] subFrame;
 	private EndMonitor[] monitors;
 	/**
 	 * Set by step 6; act clears it again as it starts enableMonitors, so the closing animation
@@ -47,7 +85,8 @@
 	 */
 	private boolean endTrigger;
 	/**
-	 * Set only by the last step of brokeMonitors, 3.5 s after it starts (0.4 + 1 + 1.1 + 1).
+	 * Set only by the last step of brokeMonitors, NOISE_TAIL after the last monitor breaks (3.5 s
+	 * after it starts with the present timings).
 	 */
 	private boolean blackOutDone;
 
@@ -104,10 +143,9 @@
 		bars = new SimpleBars(armBack.getWidth(), armBack.getHeight(), 3, new Color(0.7647059f, 0.9019608f, 0.9019608f, 1f));
 		bars.setPosition(armBack.getX(), armBack.getY());
 
-		armBack.setVisible(false);
-		arm.setVisible(false);
-		click.setVisible(false);
-		bars.setVisible(false);
+		subFrame = new Actor[] { armBack, arm, click, bars };
+		for (Actor actor : subFrame)
+			actor.setVisible(false);
 
 		quakeLayer.addActor(back_0);
 		quakeLayer.addActor(back_1);
@@ -147,10 +185,8 @@
 			quakeLayer.addActor(coffee);
 		}
 
-		ui.addActor(armBack);
-		ui.addActor(arm);
-		ui.addActor(click);
-		ui.addActor(bars);
+		for (Actor actor : subFrame)
+			ui.addActor(actor);
 
 		super.populate();
 	}
@@ -180,21 +216,14 @@
 
 		// Zooms the whole scene by 8% over 2 s around its centre while the monitors switch.
 		quakeLayer.addAction(Actions.scaleTo(1.08f, 1.08f, 2f, Interpolation.smooth));
-		// Monitors switch in the same order and with the same 1 s and 1.1 s gaps as in
-		// brokeMonitors: middle first, then left, then right.
-		monitors[1].toEnd();
-
-		addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+		// Monitors switch in MONITOR_ORDER with the MONITOR_GAPS waits, as in brokeMonitors, but
+		// the first one switches at once.
+		staggerMonitors(0, new MonitorStep() {
 			@Override
-			public void run() {
-				monitors[0].toEnd();
+			public void apply(EndMonitor monitor, boolean first) {
+				monitor.toEnd();
 			}
-		}), Actions.delay(1.1f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				monitors[2].toEnd();
-			}
-		})));
+		}, 0, null);
 	}
 
 	@Override
@@ -206,9 +235,8 @@
 			GdxGame.getRuntime().haveKeyCode = false;
 			updateTitle();
 
-			// The swap happens in the run step, while the overlay is fully black, so the change is
-			// hidden; the overlay then fades back over 0.4 s.
-			backBlack.addAction(Actions.sequence(Actions.alpha(1, .4f), Actions.run(new Runnable() {
+			// The swap happens while the overlay is fully black, so the change is hidden.
+			swapBehindBlack(new Runnable() {
 				@Override
 				public void run() {
 					back_0.setVisible(false);
@@ -216,10 +244,10 @@
 
 					GdxGame.getSound().playSound("ending_button_door");
 				}
-			}), Actions.alpha(0, .4f)));
+			});
 			break;
 		case 2:
-			backBlack.addAction(Actions.sequence(Actions.alpha(1, .4f), Actions.run(new Runnable() {
+			swapBehindBlack(new Runnable() {
 				@Override
 				public void run() {
 					back_1.setVisible(false);
@@ -232,7 +260,7 @@
 					if (coffee != null)
 						coffee.setVisible(true);
 				}
-			}), Actions.alpha(0, .4f)));
+			});
 			break;
 		case 4:
 			// Lets the dim overlay take touches while the sub-frame shows; step 5 turns this off
@@ -246,22 +274,18 @@
 			})));
 			break;
 		case 5:
-			armBack.addAction(Actions.alpha(0, 1, Interpolation.smooth));
-			arm.addAction(Actions.alpha(0, 1, Interpolation.smooth));
-			click.addAction(Actions.alpha(0, 1, Interpolation.smooth));
-			bars.addAction(Actions.alpha(0, 1, Interpolation.smooth));
-
-			// The 0.3 s fade plus the 0.7 s wait matches the 1 s fade of the sub-frame actors, so
-			// they are hidden only once transparent.
-			backBlack.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.delay(0.7f), Actions.run(new Runnable() {
+			for (Actor actor : subFrame)
+				actor.addAction(Actions.alpha(0, SUB_FRAME_FADE, Interpolation.smooth));
+
+			// The BACK_UNDIM fade plus the remaining wait matches the SUB_FRAME_FADE of the
+			// sub-frame actors, so they are hidden only once transparent.
+			backBlack.addAction(Actions.sequence(Actions.alpha(0, BACK_UNDIM), Actions.delay(SUB_FRAME_FADE - BACK_UNDIM), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					backBlack.setTouchable(Touchable.disabled);
 
-					armBack.setVisible(false);
-					arm.setVisible(false);
-					click.setVisible(false);
-					bars.setVisible(false);
+					for (Actor actor : subFrame)
+						actor.setVisible(false);
 
 					GdxGame.getSound().playMusicOnce("ending_button_explo");
 
@@ -276,44 +300,76 @@
 		}
 	}
 
+	/**
+	 * Fades the dim overlay to full black over BLACK_FADE, runs swap while nothing shows, then
+	 * fades back over BLACK_FADE.
+	 */
+	private void swapBehindBlack(Runnable swap) {
+		backBlack.addAction(Actions.sequence(Actions.alpha(1, BLACK_FADE), Actions.run(swap), Actions.alpha(0, BLACK_FADE)));
+	}
+
 	private void brokeMonitors() {
-		// Starts 0.4 s after the explosion, and only the middle monitor gets true in toNoise; the
-		// final run sets the flag that act waits for.
-		addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
+		// Starts NOISE_LEAD after the explosion, and only the first monitor in MONITOR_ORDER gets
+		// true in toNoise; the final run sets the flag that act waits for.
+		staggerMonitors(NOISE_LEAD, new MonitorStep() {
 			@Override
-			public void run() {
-				monitors[1].toNoise(true);
+			public void apply(EndMonitor monitor, boolean first) {
+				monitor.toNoise(first);
 			}
-		}), Actions.delay(1), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				monitors[0].toNoise(false);
-			}
-		}), Actions.delay(1.1f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				monitors[2].toNoise(false);
-			}
-		}), Actions.delay(1), Actions.run(new Runnable() {
+		}, NOISE_TAIL, new Runnable() {
 			@Override
 			public void run() {
 				blackOutDone = true;
 			}
-		})));
-	}
-
-	/**
-	 * Eighteen nudges of 0.04 s each take 0.72 s in all; each run of six moves sums to zero in x
-	 * (4 - 8 + 4 - 4 + 8 - 4) and in y, so the layer ends where it started.
+		});
+	}
+
+	/**
+	 * Applies step to the monitors in MONITOR_ORDER, waiting lead before the first one and the
+	 * matching MONITOR_GAPS entry before each next one; onDone, when given, runs tail after the
+	 * last. A lead of zero applies the first step at once instead of on the next act.
+	 */
+	private void staggerMonitors(float lead, final MonitorStep step, float tail, Runnable onDone) {
+		SequenceAction sequence = Actions.sequence();
+
+		for (int i = 0; i < MONITOR_ORDER.length; i++) {
+			final EndMonitor monitor = monitors[MONITOR_ORDER[i]];
+			final boolean first = i == 0;
+			float wait = first ? lead : MONITOR_GAPS[i - 1];
+
+			if (first && wait <= 0) {
+				step.apply(monitor, true);
+				continue;
+			}
+			if (wait > 0)
+				sequence.addAction(Actions.delay(wait));
+			sequence.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					step.apply(monitor, first);
+				}
+			}));
+		}
+
+		if (onDone != null) {
+			if (tail > 0)
+				sequence.addAction(Actions.delay(tail));
+			sequence.addAction(Actions.run(onDone));
+		}
+		addAction(sequence);
+	}
+
+	/**
+	 * Plays QUAKE_PATTERN QUAKE_RUNS times with QUAKE_NUDGE per move, 0.72 s in all with the
+	 * present values; since each run sums to zero, the layer ends where it started.
 	 */
 	private void quakeStart() {
-		float d = .04f;
-
-		quakeLayer.addAction(Actions.sequence(Actions.moveBy(4, 0, d), Actions.moveBy(-8, 4, d),
-				Actions.moveBy(4, -4, d), Actions.moveBy(-4, 4, d), Actions.moveBy(8, 0, d), Actions.moveBy(-4, -4, d),
-				Actions.moveBy(4, 0, d), Actions.moveBy(-8, 4, d), Actions.moveBy(4, -4, d), Actions.moveBy(-4, 4, d),
-				Actions.moveBy(8, 0, d), Actions.moveBy(-4, -4, d), Actions.moveBy(4, 0, d), Actions.moveBy(-8, 4, d),
-				Actions.moveBy(4, -4, d), Actions.moveBy(-4, 4, d), Actions.moveBy(8, 0, d), Actions.moveBy(-4, -4, d)));
+		SequenceAction quake = Actions.sequence();
+
+		for (int run = 0; run < QUAKE_RUNS; run++)
+			for (float[] nudge : QUAKE_PATTERN)
+				quake.addAction(Actions.moveBy(nudge[0], nudge[1], QUAKE_NUDGE));
+		quakeLayer.addAction(quake);
 	}
 
 	private void showSubFrame() {
@@ -322,16 +378,12 @@
 		// Alpha is set to zero before the actors are made visible, so the fade-ins below start
 		// from transparent instead of flashing at full opacity; the click prompt keeps this zero
 		// alpha through its 2.5 s delay.
-		armBack.addAction(Actions.alpha(0));
-		arm.addAction(Actions.alpha(0));
-		bars.addAction(Actions.alpha(0));
-		click.addAction(Actions.alpha(0));
+		for (Actor actor : subFrame)
+			actor.addAction(Actions.alpha(0));
 		click.setScale(0.6f);
 
-		armBack.setVisible(true);
-		arm.setVisible(true);
-		click.setVisible(true);
-		bars.setVisible(true);
+		for (Actor actor : subFrame)
+			actor.setVisible(true);
 
 		armBack.addAction(Actions.alpha(1, 0.3f, Interpolation.smooth));
 		arm.addAction(Actions.alpha(1, 0.3f, Interpolation.smooth));
